The delivery date test is prone to a race when it moves between screens. Opening the date screen can tap the cart's edit icon, or the date screen's OK button, before either responds to clicks. Both visits to the screen should tap only controls that are ready, so that a slow screen doesn't fail the test.

openDateScreen waits only for icEditDeliveryDate.isShown() before tapping it. Being shown says nothing about whether a click listener is attached. The test already allows for this on the second visit: it waits for back.getView() and for hasOnClickListeners() before calling openDateScreen(back). The first visit has no such wait inside openDateScreen. The same gap follows inside the method. Once the shown fragment is a DeliveryDateFragment, btnOk is tapped at once, though the fragment can be current before its view exists or its button is wired.

Take a cart whose icon is on screen but has no listener yet. Under the present condition isShown() gives true, the tap goes ahead and most likely does nothing, and the next await waits for a DeliveryDateFragment that never comes. With the fuller condition, hasOnClickListeners() gives false, so the wait continues until the listener arrives. Likewise, for a date fragment whose getView() is still null, the present code goes straight to date.binding.btnOk, while the new wait stays false without touching the binding.

I put the readiness condition in openDateScreen instead of adding another wait to the test for the first visit. The method does the tapping, so it should own what the tap needs, and any later caller gets it too. The separate wait on back then repeats what the method does, so it moves there in full: the view, the listener and the existing isShown() check all still have to hold. A fixed pause would be simpler but would only make the race rarer.

The order within the conditions matters: getView() comes first so that a missing view short-circuits before the binding is read. I assume btnOk gets an ordinary click listener, as the edit icon does; that still has to be checked by running the test, because otherwise the new wait would never finish. The assertions on the label and on the stored slot need no change, since only the moment of the taps moves.

@@ -57,11 +57,18 @@
     }
 
     private DeliveryDateFragment openDateScreen(CartFragment cart) throws Exception {
-        // Waiting first keeps the tap from landing before the edit icon is on screen.
-        await(() -> cart.binding.icEditDeliveryDate.isShown());
+        // The cart may have only just been opened or returned to. Waiting for its view, and for the
+        // edit icon to be on screen with a click listener, keeps the tap from being lost.
+        await(() -> cart.getView() != null
+                && cart.binding.icEditDeliveryDate.isShown()
+                && cart.binding.icEditDeliveryDate.hasOnClickListeners());
         tap(cart.binding.icEditDeliveryDate);
         await(() -> CartScreens.shown(activity) instanceof DeliveryDateFragment);
         DeliveryDateFragment date = (DeliveryDateFragment) CartScreens.shown(activity);
+        // The fragment can be the shown one before its view exists and its OK button has a click
+        // listener.
+        await(() -> date.getView() != null
+                && date.binding.btnOk.hasOnClickListeners());
         // OK loads the weeks and slots (GET Order/GetDeliverySlot) and shows the first week.
         tap(date.binding.btnOk);
         await(() -> date.binding.rvDeliverySlotList.getAdapter() != null && date.binding.rvDeliverySlotList.getAdapter().getItemCount() > 0);
@@ -93,9 +100,6 @@
         await(() -> CartScreens.shown(activity) instanceof CartFragment);
         // Opened again, the screen shows the stored slot and marks it.
         CartFragment back = (CartFragment) CartScreens.shown(activity);
-        // The cart returned to must have its view and a click listener on its edit icon again
-        // before openDateScreen can tap that icon.
-        await(() -> back.getView() != null && back.binding.icEditDeliveryDate.hasOnClickListeners());
         DeliveryDateFragment again = openDateScreen(back);
         assertEquals(day + "(" + from + " - " + to + ")", again.binding.tvSelectedDeliDate.getText().toString());
         app.cart2.DeliverySlotAdapter.SlotViewHolder stored =
